When a Weibo post fails, the user only sees a generic failure. The API's error code is parsed and then thrown away, even though a table of readable Chinese messages for those codes already exists. Show the matching message for known codes, such as a duplicate post, so users understand why sharing failed.

When the statuses API reports an error, `WeiboRequestListener.onError` dismisses the waiting dialog and parses `error_code` out of the exception's JSON message. It then discards the parsed value, and the `finally` block reports FAIL. The class already fills `errorCode` with messages keyed by these integer codes, but nothing reads that table. A user who posts the same text twice, or whose token has expired, gets the same silent FAIL as a network drop.

The fix is to look up the parsed code in `errorCode` and show the text as a toast through `dialogUtil.showToast(activity, message, false)`. The authorization branch already calls it exactly that way. The listener has no activity today, so it needs to take one. `doSend` already has the activity and is the only place that builds listeners, so both `upload` and `update` pass it in. SDK request callbacks probably arrive off the main thread, so I post the toast with `activity.runOnUiThread` instead of calling it directly. I keep the reporting to the callback as it is: every error path still ends in exactly one FAIL through the existing `finally`. The caller's behaviour therefore does not change, and the toast is purely extra feedback.

Several edge cases need handling. An unknown code makes `errorCode.get` return null, so no toast appears. Some entries contain `%s` placeholders, and for those there are no arguments to fill in. I skip them rather than show a raw "%s" to the user. A message that is not JSON makes the parse throw, so the existing catch returns early, no toast appears, and `finally` still reports FAIL. If the lookup or the posting itself threw, the same catch would absorb it.

Take an exception message like {"error_code":"20019"}. Today it reports FAIL and shows nothing. With the change it reports FAIL and toasts "提交相同的信息". Code 10007 maps to "不支持的MediaType (%s)", so it still shows no toast and only reports FAIL. A test should pin down three things: exactly one FAIL for JSON messages, for plain-text messages and for unknown codes; a toast only for known codes without placeholders; and no toast otherwise.

@@ -166,9 +166,9 @@
             // Built from the static token at this moment, which sendToWeibo has just set.
             StatusesAPI api = new StatusesAPI(accessToken);
             if (imageFile != null && imageFile.exists()) {
-                api.upload(content, imageFile.getAbsolutePath(), null, null, new WeiboRequestListener(callback));
+                api.upload(content, imageFile.getAbsolutePath(), null, null, new WeiboRequestListener(activity, callback));
             } else {
-                api.update(content, null, null, new WeiboRequestListener(callback));
+                api.update(content, null, null, new WeiboRequestListener(activity, callback));
             }
         }
     }
@@ -187,10 +187,28 @@
      */
     private class WeiboRequestListener implements RequestListener {
 
+        /**
+         * Used to show the readable error message for a known API error code.
+         */
+        private final Activity activity;
         private Callback<ShareStatus> callback;
 
-        public WeiboRequestListener(Callback<ShareStatus> callback) {
+        public WeiboRequestListener(Activity activity, Callback<ShareStatus> callback) {
+            this.activity = activity;
             this.callback = callback;
+        }
+
+        private void showErrorMessage(final String message) {
+            // Unknown codes and messages that still hold %s placeholders are not shown.
+            if (message == null || message.contains("%s")) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialogUtil.showToast(activity, message, false);
+                }
+            });
         }
 
         @Override
@@ -203,9 +221,10 @@
         public void onError(WeiboException ex) {
             dialogUtil.dismissWaitingDialog();
             try {
-                // The parsed code is not kept, so a successful parse and a failed one both end in
-                // FAIL.
-                Integer.parseInt(new JSONObject(ex.getMessage()).getString("error_code"));
+                // The parsed code selects a readable message from errorCode for the user; a
+                // successful parse and a failed one both still end in FAIL.
+                int code = Integer.parseInt(new JSONObject(ex.getMessage()).getString("error_code"));
+                showErrorMessage(errorCode.get(code));
             } catch (Exception e) {
                 // message is not a parsable error response; failure is reported below
                 return;
